The video preview screen offers no way to pause the video on a page: a tap on the page does nothing of its own. Someone comparing videos before clearing them cannot hold one still.

A tap on the page should pause the video and show a visible sign that it is paused; a second tap should carry on. The pause should survive leaving the screen and coming back, which today always restarts playback. It should end when the user moves to another page, picks an item in the list or deletes items, with playback continuing as it does now.

The pages this screen creates are plain inflated layouts wrapped in a BaseViewHolder, and nothing attaches a tap handler to them. The pause I can see in the player listener belongs to the activity: when event 2004 arrives while the inherited paused flag is set, the player is paused again. That protects against playback in the background, but it gives the user no say. There is no record anywhere in these lines that a person wants this video to stand still.

The lack of that record matters most in onResume. It checks only that videoPlayer is not null and then calls resume(). So even if a tap called pause() directly, a trip to another app and back would start the video again. A bare pause() on tap is therefore not enough; the wish has to be remembered and consulted wherever this class restarts the player or lets it go on.

I consider reusing the inherited paused flag, since the listener already obeys it. It is owned by the base class, which probably sets and clears it with the activity lifecycle, so coming back to the screen would wipe the user's choice. Two different reasons for being paused need two different pieces of state, and the listener should honour either of them.

For the new state I keep the page view that was tapped, in pausedPage, instead of a boolean. The page also has to carry the visible sign, and whoever ends the pause must know which view to clean up. A null pausedPage means no tap pause, so the flag and the marked view cannot drift apart. The drawable sits next to it in pauseMark, because taking it off needs the same instance that was put on.

The sign is a play icon from the platform's own drawables, placed in the page's overlay. The alternative is a new ImageView in the item layout, but that means another resource and a visibility to reset whenever a page is reused. An overlay drawable takes no part in layout or touch handling, so it cannot swallow the second tap. Its position comes from the page size: on a page of 1080 by 1920 with an icon of 96 by 96, left is 492 and top is 912, which is the centre. Context.getDrawable needs API level 21, which the app's minimum probably satisfies, and that is worth a glance.

The toggle itself is short. If clearUserPause reports that a pause was in force, the player resumes; otherwise the page is remembered, marked and the player paused. The order on the resuming side matters. If resuming produces event 2004 again, the listener must already find pausedPage empty, or it would pause the video the user has just restarted. Clearing first and calling resume() second avoids that.

The listener also covers a tap that lands before playback has begun. Suppose the user taps a page that is still loading. The pause() call may have little to act on at that moment, but pausedPage is set, so when event 2004 arrives the condition is true and the player is paused then. Under the present condition, with the activity in front and its paused flag false, the same event would let the video run.

Swiping is the most common way out of a pause. In onPagerChanged I clear the state only when position differs from currentIndex, and I do so before currentIndex is overwritten. Take currentIndex 3 with page 3 paused. A swipe reporting position 4 removes the mark, then stores and selects 4 as today. A half-swipe that falls back and reports 3 again leaves the pause alone, because the user has not gone anywhere. The new page is started by the player itself, as it is now, so I add no resume there.

A click on a list item needs a little more care. The base handler runs first and probably updates currentIndex itself, so the pager callback would see equal values and keep the pause. I therefore clear it in onItemClick before setCurrent. That leaves the case of clicking the item already on screen: with index 3 before and after, setCurrent(3) may well do nothing to a paused player, and the mark would vanish over a frozen picture. Comparing with the index from before the base call lets me call resume() in exactly that case.

Deletion is similar. After deleteSelected the page at currentIndex may be the same video at a shifted index, or a different one that has moved into its place, and these lines cannot tell which. Trying to preserve the pause through that would be guesswork, so a deletion ends it. The state is cleared before the base call, while the tapped view is still certainly in place, and if there was a pause the player resumes after setCurrent. When nothing is left, the method still clears the URLs and returns early, with no resume and no stale view kept.

For anyone who never taps, the behaviour stays as it is. clearUserPause returns false, so neither the click nor the deletion path calls resume(), and onResume still resumes because pausedPage is null. The tab fragment that opens this activity with a "pos" extra and request code 19 needs nothing new, since the feature asks for no extra and changes no result.

To trace one full case: page 3 is playing, the user taps it, goes to the home screen and returns. If a tap merely paused the player, the present onResume would see a non-null videoPlayer and start the video. With the new condition pausedPage is non-null, resume() is skipped, and the page still shows its mark. The next tap clears both fields and playback goes on. I do not carry the pause across a recreation of the activity: the remembered value is a view, and a fresh activity opening with a playing video is what happens already.

Some points rest on ListPlayerView and still have to be checked on a device. The tap listener sits on the page's root view, so it works only if the player does not put a view that consumes taps on top of it. I also assume that the pager callback for a swipe comes before event 2004 of the new page; if it came later, the new page would be paused by the old state. Loading normally takes longer than the page settling, so the order is probably right.

Tests should pin down the transitions and not the icon. One tap leads to pause() and a second to resume(). onResume after a tap makes no resume() call, while onResume without one does. Event 2004 during a tap pause leads to pause() with the activity flag false. A pager callback with the same index keeps the pause and one with another index ends it. A click on the current item, and a deletion that leaves items behind, each end the pause and resume once, whereas the same actions without a prior tap never call resume().

@@ -4,10 +4,12 @@
  * FileSelectionTracker, and each player page is bound to the item at the same index. Page changes
  * flow back into currentIndex and selectItem. Deletions, item clicks and removals move the player
  * to a new page or drop pages from it. The activity lifecycle pauses, resumes and releases the
- * player.
+ * player. A tap on a page pauses its video until the next tap, or until the user moves to another
+ * page, clicks an item or deletes items; returning to the activity does not end such a pause.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +44,17 @@
      * Assigned only in initViews, so the lifecycle callbacks below check it for null before use.
      */
     private ListPlayerView videoPlayer;
+
+    /**
+     * The page the user paused with a tap, or null while no such pause is in force. This is kept
+     * apart from the inherited paused flag, which does not stand for a choice of the user.
+     */
+    private View pausedPage;
+
+    /**
+     * The icon shown on pausedPage. Set and cleared together with it.
+     */
+    private Drawable pauseMark;
 
     @Override
     public int getLayoutResId() {
@@ -71,8 +84,11 @@
             @Override
             public RecyclerView.
                     ViewHolder onCreateViewHolder(@NonNull @AdRequestParams ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+                View page = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false);
+                // A tap anywhere on the page pauses its video, the next tap lets it go on.
+                page.setOnClickListener(view -> togglePause(view));
+                return new BaseViewHolder(page);
             }
 
             private <T extends View> T findViewIn(RecyclerView.ViewHolder holder, @IdRes int id) {
@@ -103,12 +119,13 @@
                 , int event, Bundle bundle) {
                 // Only event 2004 changes behavior. If the inherited paused flag is set when that
                 // event arrives, the player is paused again, so a page that reaches that event
-                // after onPause does not go on playing.
+                // after onPause does not go on playing. The same holds for a page the user tapped
+                // to pause before that event arrived.
                 switch (event) {
                     case 2004:
                         logEvent(1061563502, "popw", 160724394);
                         VideoListActivity list = VideoListActivity.this;
-                        if (list.paused){
+                        if (list.paused || list.pausedPage != null){
                             getVideoPlayer(list).pause();
                         }
                         break;
@@ -157,8 +174,57 @@
             return;
         }
         logStep(0.62700397f, 0.6120657401759612);
+        // Only a real move ends a tap pause; a swipe that falls back to the same page keeps it.
+        if (position != currentIndex) {
+            clearUserPause();
+        }
         currentIndex = position;
         selectItem(position);
+    }
+
+    /**
+     * Handles a tap on a page: pauses the video and marks the page, or lets the video go on if it
+     * was paused by an earlier tap.
+     */
+    private void togglePause(View page) {
+        // The pause is cleared before resuming, so that an event 2004 caused by the resume does
+        // not pause the player again.
+        if (clearUserPause()) {
+            videoPlayer.resume();
+            return;
+        }
+        pausedPage = page;
+        pauseMark = createPauseMark(page);
+        page.getOverlay().add(pauseMark);
+        videoPlayer.pause();
+    }
+
+    /**
+     * Ends a pause made by a tap and takes the mark off its page. The player itself is not touched.
+     *
+     * @return true if such a pause was in force
+     */
+    private boolean clearUserPause() {
+        if (pausedPage == null) {
+            return false;
+        }
+        pausedPage.getOverlay().remove(pauseMark);
+        pausedPage = null;
+        pauseMark = null;
+        return true;
+    }
+
+    /**
+     * Creates the play icon that marks a paused page, placed in the centre of that page.
+     */
+    private Drawable createPauseMark(View page) {
+        Drawable mark = getDrawable(android.R.drawable.ic_media_play);
+        int width = mark.getIntrinsicWidth();
+        int height = mark.getIntrinsicHeight();
+        int left = (page.getWidth() - width) / 2;
+        int top = (page.getHeight() - height) / 2;
+        mark.setBounds(left, top, left + width, top + height);
+        return mark;
     }
 
     @Override
@@ -186,6 +252,8 @@
 
     @Override
     public void deleteSelected() {
+        // A deletion ends a tap pause, since another video may take the place of the paused one.
+        boolean wasPaused = clearUserPause();
         super.deleteSelected();
         if (items.size() == 0 || currentIndex < 0){
             logStep(0.689702f, 0.25963128595539664);
@@ -193,15 +261,24 @@
             return;
         }
         videoPlayer.setCurrent(currentIndex);
+        if (wasPaused) {
+            videoPlayer.resume();
+        }
     }
 
     @Override
     public void onItemClick(FileItemModel itemModel, int position) {
+        int previousIndex = currentIndex;
         // The base handler runs first; the player then moves to whatever currentIndex holds after
         // it.
         super.onItemClick(itemModel, position);
         recordInt(1286054019, "oulqynxhsm");
+        boolean wasPaused = clearUserPause();
         videoPlayer.setCurrent(currentIndex);
+        // Clicking the item that is already shown moves no page, so the video is resumed here.
+        if (wasPaused && currentIndex == previousIndex) {
+            videoPlayer.resume();
+        }
     }
 
     @Override
@@ -222,7 +299,8 @@
     public void onResume() {
         super.onResume();
         logStep(0.57503223f, 0.024623118365723284);
-        if (videoPlayer != null) {
+        // A video the user paused with a tap stays paused until the user lets it go on.
+        if (videoPlayer != null && pausedPage == null) {
             videoPlayer.resume();
         }
     }
